The theme filter engine understands only a narrow slice of CSS filter syntax. A chain copied from a stylesheet loses terms silently: percentages such as saturate(120%), angles in turn, rad or grad, padded or empty parentheses, and the invert and opacity functions have no effect, so the theme looks wrong with no hint why. A malformed number such as 1.2.3 throws instead.

Support these notations and both functions with their CSS meaning. A term with a malformed number, or a unit that does not fit its function, such as saturate(2deg), should be skipped. Chains that use plain numbers and deg must look as they do now.

The filter function takes a CSS-style string, finds its terms with one regular expression, builds a ColorMatrix for each term and chains them with postConcat. The pattern is where most of the trouble begins. It wants a lowercase name, an opening parenthesis, a run of digits, dots and minus signs, an optional deg, and then the closing parenthesis at once. Anything else inside the parentheses means the term is not found at all, and findAll simply moves on to the next one.

That silence is the real problem. In saturate(120%) the digits match, but the next character is a percent sign where the pattern expects deg or a closing parenthesis, so the term disappears. The same happens to hue-rotate(0.5turn), to saturate( 1.2 ) with inner spaces and to grayscale() with nothing inside. All of these are ordinary CSS, and whoever writes a theme string gets a picture with part of the effect missing and nothing that points at the cause.

There is a second kind of loss further down. invert(1) and opacity(0.5) do match the pattern, but the when has no branch for either name, so the fresh matrix stays identity and the term changes nothing. Both are linear operations on color channels or alpha, so a ColorMatrix can express them exactly as well as it expresses brightness. blur and drop-shadow are different: no color matrix can represent them, so passing over them remains the right answer.

The third weakness goes the opposite way. The character class accepts 1.2.3, and toFloat then throws NumberFormatException from inside the loop. An unknown term is harmless while a typo in a known one escapes to the caller. Home passes a theme's string straight to filter and Login applies whatever comes back if it is not null, so a typo would probably surface while a screen is being set up. Skipping the bad term treats it like every other term the engine cannot use.

I want to keep the regular expression and widen it, rather than write a tokenizer. The grammar I care about is still one name with at most one argument. The number becomes optional, a plus sign is allowed, the unit may be a percent sign, deg, grad, rad or turn, and whitespace may surround the argument. A term with several arguments still fails to match, which is what I want for shadows.

Accepting more text means the pattern can no longer decide meaning alone, since a unit is valid only for certain names. So I put the interpretation in termValue, which receives the name, the number text and the unit text and returns a Float or null. For hue-rotate the result is in degrees, because that branch already starts from degrees. For every other name it is a plain factor. Null means the term is unusable, and the loop leaves that iteration before any matrix is built.

Conversion stays small. A percentage is divided by 100. For angles, a gradian is 0.9 degrees, a turn is 360, and radians go through Math.toDegrees. A bare number after hue-rotate is accepted today and taken as degrees, although strict CSS wants a unit for nonzero angles, so I keep that reading. Empty parentheses get the CSS default, which is an amount of 1, or no rotation for hue-rotate.

One accepted input does change meaning on purpose. The present pattern allows deg after any name, so saturate(2deg) currently behaves as saturate(2). Once units are interpreted, that is a mismatch like hue-rotate(50%), and I would rather skip both than keep one accident. The built-in theme strings probably never rely on it, but it is worth a quick look before merging.

Take grayscale(50%) brightness(1.1) on the color 200, 100, 50. Under the present lines the first term is not matched, only brightness applies, and the result is 220, 110, 55. Under the new lines the amount is 0.5, so the red row becomes about 0.6063, 0.3576, 0.0361, and grayscale alone gives roughly 158.8, 108.8, 83.8. Brightness then lifts that to about 174.7, 119.7, 92.2, which is visibly more muted, as the author asked.

For the failure case, contrast(1.2.3) saturate(1.2) throws today while reading the first term. With toFloatOrNull the first term yields null and is passed over, and saturate(1.2) is still applied. For the new functions, invert(1) has slope -1 and offset 255, so a channel of 200 becomes 55, while invert(0.5) has slope 0 and offset 127.5, which flattens every channel to mid-gray as CSS does.

Clamping needs a single home. grayscale and sepia each clamp their value to 0 through 1 in their own branch, and invert and opacity need the same limit. Doing it in termValue for those four names means the branches can trust their input, and 150% behaves like 100%. Saturate, brightness and contrast are not clamped now and must not be, because values above 1 are how they strengthen an image. Negative amounts for those three also keep passing through unchanged.

With the clamp gone from the branches, I lay out the grayscale and sepia matrices row by row, using the remainder 1 - v. The coefficients and the order of arithmetic are the same, so existing amounts give the same matrix. I considered one generic blend toward identity for both, but computing 1 - 0.2126 in place of the literal 0.7874 could shift a last bit, and there is no gain worth that.

Brightness, contrast, invert and opacity all share one shape: the same slope and offset on the three color channels, plus a factor on alpha. A small helper called linear builds that array, so the two new functions need one line each and the two old ones fill in the same numbers as before. The offset is in 0 to 255 units, which is what contrast already uses and why invert multiplies by 255. The comments on the pattern, on toFloat and on unmatched terms would become false, so they change too.

Tests should pin equivalences more than raw coefficients: 120% against 1.2, and 0.5turn, 200grad and 180deg against each other within a small tolerance, since the radian route rounds. They should also check that a malformed or mismatched term leaves its neighbours working, that grayscale() equals grayscale(1), and that blank and none still give null. A string made only of unusable terms still returns a filter built from identity, not null, and that deserves a case so nobody changes it by accident.

@@ -3,7 +3,8 @@
  * theme's CSS-style filter strings into an Android color filter. idx and cur read the stored id on
  * every call and map it to a list position, so a value written by set shows up on the next read.
  * filter parses each name(value) term from left to right and chains their matrices in that order.
- * It returns null for a blank string or "none".
+ * A value may be a plain number, a percentage or, for hue-rotate, an angle with a CSS unit. A term
+ * that cannot be read is skipped. filter returns null for a blank string or "none".
  */
 package tv.lanvevio.vipn
 
@@ -20,7 +21,7 @@
     /**
      * List order matters: idx returns positions in this list, and position 0 is the fallback. Each
      * entry's last two strings are the filter chains that filter() parses; "none" yields no
-     * filter.
+     * filter. The chains use CSS notation, so saturate(1.2) and saturate(120%) mean the same.
      */
     val ALL: List<Th> = listOf(
         Th("gold",   "ذهبي",     hex("#ffc53d"), hex("#fae68d"), parseRgb("30,14,5"),   parseRgb("250,214,120"), parseRgb("250,214,120"), hex("#fff6dc"), hex("#e2cc98"), 1f,
@@ -97,20 +98,54 @@
     }
 
     // ---- محرّك فلاتر CSS -> ColorMatrixColorFilter ----
-    // يدعم: saturate / grayscale / sepia / hue-rotate / brightness / contrast
+    // يدعم: saturate / grayscale / sepia / hue-rotate / brightness / contrast / invert / opacity
+    // القيم: رقم أو نسبة مئوية، والزوايا: deg / grad / rad / turn
+
+    /**
+     * Turns the text inside one term into the number its matrix is built from: degrees for
+     * hue-rotate, a plain factor for every other name. Returns null for a malformed number such as
+     * "1.2.3" or a unit that does not fit the name, and filter then skips the term.
+     */
+    private fun termValue(name: String, num: String, unit: String): Float? {
+        val angle = name == "hue-rotate"
+        // Empty parentheses take the CSS default: no rotation, or an amount of 1.
+        if (num.isEmpty() && unit.isEmpty()) return if (angle) 0f else 1f
+        val n = num.toFloatOrNull() ?: return null
+        if (angle) return toDegrees(n, unit)
+        val amount = when (unit) {
+            "" -> n
+            "%" -> n / 100f
+            else -> return null
+        }
+        // These four effects are complete at 1. The others may go beyond it.
+        return when (name) {
+            "grayscale", "sepia", "invert", "opacity" -> amount.coerceIn(0f, 1f)
+            else -> amount
+        }
+    }
+
+    /** A number without a unit counts as degrees. A percentage is not an angle and gives null. */
+    private fun toDegrees(n: Float, unit: String): Float? = when (unit) {
+        "", "deg" -> n
+        "grad" -> n * 0.9f
+        "rad" -> Math.toDegrees(n.toDouble()).toFloat()
+        "turn" -> n * 360f
+        else -> null
+    }
+
     fun filter(css: String): ColorMatrixColorFilter? {
         // A blank string or the exact string "none" gives null instead of a matrix.
         if (css.isBlank() || css == "none") return null
         val m = ColorMatrix()
-        // Matches a lowercase name with hyphens and a signed decimal in parentheses, with an
-        // optional "deg" suffix. Terms with other units, such as a percent sign, are not matched
-        // and are skipped.
-        val re = "([a-z-]+)\\(([-0-9.]+)(deg)?\\)".toRegex()
+        // Matches a lowercase name with hyphens, then an optional signed decimal and an optional
+        // unit in parentheses, with spaces allowed around them. Terms with other units or several
+        // arguments, such as blur(4px), are not matched and are skipped.
+        val re = "([a-z-]+)\\(\\s*([-+0-9.]*)(%|deg|grad|rad|turn)?\\s*\\)".toRegex()
         re.findAll(css).forEach { mm ->
             val name = mm.groupValues[1]
-            // A value such as "1.2.3" still matches the pattern, but toFloat then throws
-            // NumberFormatException.
-            val v = mm.groupValues[2].toFloat()
+            // A value such as "1.2.3" or a misplaced unit still matches the pattern, but has no
+            // usable value. Only that term is dropped, and the rest of the chain still applies.
+            val v = termValue(name, mm.groupValues[2], mm.groupValues[3]) ?: return@forEach
             // Each term starts from a new identity matrix. A name not handled by the when below
             // leaves it as identity, so unknown terms change nothing.
             val cm = ColorMatrix().apply {
@@ -118,9 +153,24 @@
                 // 127.5 * 1.2 - 25.5 = 127.5.
                 when (name) {
                     "saturate" -> setSaturation(v)
-                    "grayscale" -> { val a=v.coerceIn(0f,1f); set(floatArrayOf(0.2126f+0.7874f*(1-a),0.7152f-0.7152f*(1-a),0.0722f-0.0722f*(1-a),0f,0f, 0.2126f-0.2126f*(1-a),0.7152f+0.2848f*(1-a),0.0722f-0.0722f*(1-a),0f,0f, 0.2126f-0.2126f*(1-a),0.7152f-0.7152f*(1-a),0.0722f+0.9278f*(1-a),0f,0f, 0f,0f,0f,1f,0f)) }
-                    "contrast" -> { val t = (0.5f - v * 0.5f) * 255f; set(floatArrayOf(v,0f,0f,0f,t, 0f,v,0f,0f,t, 0f,0f,v,0f,t, 0f,0f,0f,1f,0f)) }
-                    "sepia" -> { val a=v.coerceIn(0f,1f); set(floatArrayOf(0.393f+0.607f*(1-a),0.769f-0.769f*(1-a),0.189f-0.189f*(1-a),0f,0f, 0.349f-0.349f*(1-a),0.686f+0.314f*(1-a),0.168f-0.168f*(1-a),0f,0f, 0.272f-0.272f*(1-a),0.534f-0.534f*(1-a),0.131f+0.869f*(1-a),0f,0f, 0f,0f,0f,1f,0f)) }
+                    "grayscale" -> {
+                        // termValue keeps v within 0..1, so r is the share of original color left.
+                        val r = 1 - v
+                        set(floatArrayOf(
+                            0.2126f+0.7874f*r, 0.7152f-0.7152f*r, 0.0722f-0.0722f*r, 0f,0f,
+                            0.2126f-0.2126f*r, 0.7152f+0.2848f*r, 0.0722f-0.0722f*r, 0f,0f,
+                            0.2126f-0.2126f*r, 0.7152f-0.7152f*r, 0.0722f+0.9278f*r, 0f,0f,
+                            0f,0f,0f,1f,0f))
+                    }
+                    "contrast" -> { val t = (0.5f - v * 0.5f) * 255f; set(linear(v, t)) }
+                    "sepia" -> {
+                        val r = 1 - v
+                        set(floatArrayOf(
+                            0.393f+0.607f*r, 0.769f-0.769f*r, 0.189f-0.189f*r, 0f,0f,
+                            0.349f-0.349f*r, 0.686f+0.314f*r, 0.168f-0.168f*r, 0f,0f,
+                            0.272f-0.272f*r, 0.534f-0.534f*r, 0.131f+0.869f*r, 0f,0f,
+                            0f,0f,0f,1f,0f))
+                    }
                     "hue-rotate" -> {
                         // At 0deg, cos is 1 and sin is 0, so the first row becomes 0.213 + 0.787 =
                         // 1, 0, 0. The matrix is then identity, and only nonzero angles shift
@@ -132,7 +182,10 @@
                             0.213f-cos*0.213f-sin*0.787f, 0.715f-cos*0.715f+sin*0.715f, 0.072f+cos*0.928f+sin*0.072f, 0f,0f,
                             0f,0f,0f,1f,0f))
                     }
-                    "brightness" -> set(floatArrayOf(v,0f,0f,0f,0f, 0f,v,0f,0f,0f, 0f,0f,v,0f,0f, 0f,0f,0f,1f,0f))
+                    "brightness" -> set(linear(v, 0f))
+                    // invert(1) maps a channel x to 255 - x. invert(0.5) turns everything mid-gray.
+                    "invert" -> set(linear(1f - 2f * v, 255f * v))
+                    "opacity" -> set(linear(1f, 0f, v))
                 }
             }
             // postConcat applies cm after everything already in m. The terms therefore take effect
@@ -140,7 +193,17 @@
             // rotates second.
             m.postConcat(cm)
         }
-        // If no term matched, m is still identity, and the filter leaves colors unchanged.
+        // If no term was usable, m is still identity, and the filter leaves colors unchanged.
         return ColorMatrixColorFilter(m)
     }
+
+    /**
+     * Matrix values that map each color channel x to x * slope + offset, with offset in 0..255
+     * units, and multiply alpha by the given factor.
+     */
+    private fun linear(slope: Float, offset: Float, alpha: Float = 1f): FloatArray = floatArrayOf(
+        slope,0f,0f,0f,offset,
+        0f,slope,0f,0f,offset,
+        0f,0f,slope,0f,offset,
+        0f,0f,0f,alpha,0f)
 }
